The fork list on the coin detail screen only displays entries. Each row shows a fork's project and its remark, but the screen that hosts the list cannot find out when a user taps a row. So it cannot open more detail about that fork or act on the choice at all. The adapter should let its owner register an optional callback that receives the tapped fork and its position. When no callback is registered, rows should behave exactly as they do now: not clickable, with no touch feedback. Constructing the adapter must stay unchanged.

Today the adapter does three things. It inflates a `LayoutCoinDevelopHistoryItemBinding` per row in `onCreateViewHolder`. It looks up the `BifurcationData` for a position in `onBindViewHolder`. And in `BifurcationViewHolder.bind` it writes `item.getProject()` into `tvTime` and `item.getRemark()` into `tvDesc`. Nothing in the holder or the adapter touches the row's root view beyond passing it to the `RecyclerView.ViewHolder` constructor. So a tap on a row goes nowhere. The owning screen constructs the adapter with the no-argument constructor and has no hook to react to a selection.

The need is an opt-in callback. I want the caller to decide what a tap means, and the adapter only to report which fork was tapped and where. I'll define a small nested interface, `OnForkClickListener`, with a single method taking the `BifurcationData` and the position. The adapter holds a nullable field of that type, with a setter and a getter. The no-argument constructor stays as it is, so `new ForkAdapter()` keeps compiling and behaves the same until someone sets a listener.

The code suggests a few other places to wire this up, and I think they are worse. One is to set a fresh click listener inside `bind` on every bind. That allocates a listener per bind and captures the item at bind time. If the list is later updated through the diff callback without that row rebinding, the captured item can be stale. A second is to pass the listener into the constructor. That would change the adapter's construction and push every caller toward a new signature, and the request is for an optional feature. The approach I prefer installs one `View.OnClickListener` on the root view in the `BifurcationViewHolder` constructor. At click time it resolves the current position and item.

Resolving at click time needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. In that case the click must be ignored rather than passed to `getItem`. After the position check, the holder reads `ForkAdapter.this.onForkClickListener` into a local and returns if it is null. Only then does it call `ForkAdapter.this.getItem(position)`, the same lookup `onBindViewHolder` already uses, and hand the result to the listener. `BifurcationViewHolder` is an inner class, not a static one, so it can reach the adapter's field and `getItem` through `ForkAdapter.this` without an extra constructor parameter.

Calling `setOnClickListener` on a view also marks it clickable, and that would change today's behaviour when no callback is set. The row would start consuming touches and might show pressed-state feedback from its background. To keep the no-listener case the same, `bind` sets the root's clickable flag from whether a listener is currently registered. Bind runs for every row shown, so every visible row reflects the adapter's state. This also stops a clickable but inert row from swallowing touches meant for something behind it.

The listener can also be set or cleared after rows are already bound. The clickable flag only updates on bind, so the setter has to force a rebind when the value actually changes. I'll compare the new listener with the current one and call `notifyDataSetChanged()` only when they differ. Setting the same listener twice then costs nothing. A change is rare, so a full rebind is acceptable and simpler than tracking visible holders myself. The click handler reads the field at click time anyway, so even before the rebind lands a tap goes to the current listener or is dropped if it was cleared.

Annotations follow the file's own style. The parameters and return types already use `org.jetbrains.annotations.NotNull`. The listener field, setter parameter and getter return are nullable, so I import `org.jetbrains.annotations.Nullable` from the same library. In the interface, the item parameter carries `@NotNull`, matching how `bind` receives it. The click listener needs `android.view.View`, which is not imported yet, so that import is part of the work. The anonymous `View.OnClickListener` follows the anonymous-class style the file already uses for `diffCallback`.

For a concrete case, take a list of two forks, where the second has project "A" and remark "B". Today a tap on the second row does nothing, and the root is not clickable because nothing ever made it so. With a listener registered, bind sets the root clickable. A tap resolves `getAdapterPosition()` to 1 and calls `onForkClick` with that second `BifurcationData` and position 1. If the owner then passes null to the setter, the adapter rebinds. Both rows go back to non-clickable, and a tap that still arrives finds a null listener and returns.

A second edge: a row is tapped just as a new list is submitted and that row is being removed. `getAdapterPosition()` gives `NO_POSITION` and the handler returns early, so `getItem` is never asked for an invalid index. If the row only moved, the position reflects the adapter's current view of it, and the item handed over is the one now at that position, not one captured earlier.

Nothing else in the adapter changes. The diff callback and the text written to `tvTime` and `tvDesc` stay as they are, and so do `onCreateViewHolder` and `onBindViewHolder`. The `Companion` object also stays. The new interface goes after it, so the nested types that exist today keep their place.

A test should pin a few things down. A freshly constructed adapter reports a null listener from the getter. Setting a listener makes it retrievable, and clearing it returns null again. With a listener set, a bound row's root is clickable, and performing a click calls the listener with the item at that position and the matching index. Without a listener, the root is not clickable and a click reaches nobody. The existing construction in the coin detail screen test needs no change.

@@ -1,6 +1,7 @@
 package com.dorbedex.coindetail.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -45,6 +47,22 @@
 
    public ForkAdapter() {
       super(diffCallback);
+   }
+
+   @Nullable
+   private ForkAdapter.OnForkClickListener onForkClickListener;
+
+   @Nullable
+   public final ForkAdapter.OnForkClickListener getOnForkClickListener() {
+      return this.onForkClickListener;
+   }
+
+   public final void setOnForkClickListener(@Nullable ForkAdapter.OnForkClickListener listener) {
+      if (this.onForkClickListener == listener) {
+         return;
+      }
+      this.onForkClickListener = listener;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -78,6 +96,26 @@
       public BifurcationViewHolder(LayoutCoinDevelopHistoryItemBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ForkAdapter.BifurcationViewHolder.this.dispatchClick();
+            }
+         });
+      }
+
+      private final void dispatchClick() {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         ForkAdapter.OnForkClickListener listener = ForkAdapter.this.onForkClickListener;
+         if (listener == null) {
+            return;
+         }
+         BifurcationData item = ForkAdapter.this.getItem(position);
+         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+         listener.onForkClick(item, position);
       }
 
       public final void bind(@NotNull BifurcationData item) {
@@ -88,6 +126,7 @@
          textView = this.binding.tvDesc;
          Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDesc");
          textView.setText(item.getRemark());
+         this.binding.getRoot().setClickable(ForkAdapter.this.onForkClickListener != null);
       }
    }
 
@@ -106,4 +145,8 @@
          this();
       }
    }
+
+   public interface OnForkClickListener {
+      void onForkClick(@NotNull BifurcationData item, int position);
+   }
 }
